Switching the chart to a new symbol is spelled out twice, in setSymbol and in setSymbolWithIndex, so a panel added to one can be forgotten in the other. Keep that hand-over in one place, with both public methods behaving exactly as they do now.

Both setSymbol and setSymbolWithIndex open with the same six statements: they store the code in the symbol field, then pass it to controller, kLineView, trendView, fiveGroupView and emptyView. Only what follows differs. setSymbolWithIndex posts applyTabIndex with the index it was given, while setSymbol goes on to restore the persisted tab. Nothing ties the two copies together, so a panel that starts to need the symbol has to be remembered twice, and missing one would leave that panel on the old symbol for only one of the two entry points.

I want the six statements in a private helper, applySymbol, which both methods call before their own tab step. The shorter route, having setSymbolWithIndex call setSymbol, is wrong: it would also trigger the restore of the persisted tab, so two tab selections would compete and the requested index would no longer be the only one loaded. It would also send the call through a public method that a subclass may override. A private helper avoids both, and it leaves the tab choice with each caller, which is the real difference between them.

Take setSymbolWithIndex("ABC", 2). Today symbol becomes "ABC", the presenter and the four views receive "ABC" in that order, and then applyTabIndex(2) is posted. With the helper the same five calls happen in the same order, followed by the same post. For setSymbol("ABC") the hand-over is likewise identical, and the persisted tab is still restored afterwards. A null code is passed along just as it is now, since I add no check.

The public signatures stay as they are, so callers have nothing to adapt. A test worth having would call each method with one code, check that the presenter and all four views receive it, and confirm that setSymbolWithIndex still ends up on the index it was given and not on the stored one.

@@ -244,12 +244,7 @@
      * for example, index 2 loads the third period while "a_chart_index" keeps its old value.
      */
     public void setSymbolWithIndex(String code, int index) {
-        symbol = code;
-        controller.setSymbol(code);
-        kLineView.setSymbol(code);
-        trendView.setSymbol(code);
-        fiveGroupView.setSymbol(code);
-        emptyView.setSymbol(code);
+        applySymbol(code);
 
         post(() -> applyTabIndex(index));
     }
@@ -366,13 +361,21 @@
         VdsAgent.onSetViewVisibility(progressBar, visibility);
     }
 
-    public void setSymbol(String code) {
+    /**
+     * Stores the code and passes it to the presenter and the panels; which tab is loaded
+     * afterwards is left to the caller.
+     */
+    private void applySymbol(String code) {
         symbol = code;
         controller.setSymbol(code);
         kLineView.setSymbol(code);
         trendView.setSymbol(code);
         fiveGroupView.setSymbol(code);
         emptyView.setSymbol(code);
+    }
+
+    public void setSymbol(String code) {
+        applySymbol(code);
 
         // Restores the persisted tab after posting, so a new symbol reopens the last chosen
         // period.
